Handling of a failed MPIN certificate request mixes reading the server's error text with notifying the callback, so it is hard to see that exactly one message goes out. Separate the two concerns so each reads plainly. What the callback receives must stay the same.

Today onError builds a Message with arg1 163, then opens a try block that parses the body and writes msg.obj from inside two nested conditions. The only call to the callback sits in the finally clause, with a comment explaining why. So the notification, which is the point of the method, depends on control flow that exists only for the parsing, and the null result for an unusable body is just a field nobody assigned.

Reading the error text is really a function from the body to a string or null. If that lives in its own static method, onError becomes four straight steps after the log call: create the message, set arg1, set obj, deliver. The finally clause and its comment are no longer needed, because the JSONException is caught before delivery is reached. I could move only the delivery below the try block, but onError would still carry the parsing and the nested assignment. I keep the null and empty check as it is, so an empty body still skips the parser and prints no stack trace. With onError's own e parameter out of scope, the catch variable no longer needs the name e1.

With the body {"errorMessage":"Session expired"}, the present lines set obj to Session expired and deliver once; the new ones return that string and deliver the same message. With the body <html>, the constructor throws a JSONException, the trace is printed, and obj is null in both forms, again with one delivery. A null errorMessage also falls through to null.

One difference is theoretical: finally would also deliver if something other than a JSONException escaped the parsing, such as a stack overflow on absurdly nested input. I accept that, since JSONException is the failure these calls declare. A test should pin one delivery with arg1 163 for a null body, an empty one, malformed text, a missing or null errorMessage, and a present one, checking obj each time.

@@ -49,24 +49,25 @@
     protected void onError(String response, Exception e, RemainingTimeFormatter responseHandler) {
         LogUtil.logLong(TAG, response);
 
-        // obj stays null when the body is null, empty, not a JSON object, or has a null or missing
-        // errorMessage.
         Message msg = new Message();
         msg.arg1 = 163;
+        msg.obj = readErrorMessage(response);
+        responseHandler.callback.handleMessage(msg);
+    }
+
+    // Returns null when the body is null, empty, not a JSON object, or has a null or missing
+    // errorMessage.
+    private static String readErrorMessage(String response) {
         try {
             if (response != null && !response.equals("")) {
                 JSONObject json = new JSONObject(response);
                 if (!json.isNull("errorMessage")) {
-                    msg.obj = json.getString("errorMessage");
+                    return json.getString("errorMessage");
                 }
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } finally {
-            // Running in finally means the callback gets exactly one message even after a
-            // JSONException.
-            responseHandler.callback.handleMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 }
